When a stored row cannot be read or parsed, for example a malformed JSON value, the table and item streams throw from the content observer callback on the notifying thread, and subscribers never hear about it. Such failures should end the stream through onError instead.

Both getStream() and getStream(id) hand observeTable a Runnable. It runs once on the subscribing thread and then again from ContentObserver.onChange on whatever thread delivers the notification, because the observer is built with a null Handler. The Runnable queries and parses with no protection. queryList and queryItemJson go through the ContentResolver cursor, and GSON.fromJson throws JsonSyntaxException on bad text. Both throw unchecked exceptions. On the first run, RxJava probably catches the exception from OnSubscribe.call and routes it to onError. On every later run, though, the exception escapes onChange on a thread that has nothing to do with the subscriber. It probably takes down the process, and the stream just goes silent without ever terminating.

I want to catch RuntimeException around the query and the parse only, and report it through serializedSubscriber.onError. The onNext call stays outside the try. That way an exception thrown by the subscriber's own onNext is not misreported as a store failure. Catching inside onChange in observeTable would also work, but then the first run would behave differently, and the error would reach the subscriber passed to observeTable rather than the serialized one. Putting the handling inside each Runnable keeps both runs on one path through the serialized subscriber, under the existing lock.

In getStream(id), the unsubscribed check moves ahead of the parse, together with the null and lastJson checks, so nothing is parsed for a subscriber that is gone. lastJson is set only after a successful parse, so a failing row never counts as emitted. After onError, SerializedSubscriber drops any later onNext. The unsubscribe that follows a terminal event probably runs the Subscriptions.create action, which unregisters the observer.

Take an item row whose JSON is a truncated {"id": value. Today a later change notification throws JsonSyntaxException out of onChange, and the subscriber receives nothing. With the change, the subscriber receives onError(JsonSyntaxException) and no onNext. A well-formed row such as {"id":7} still produces exactly one onNext with the parsed item, and an unchanged text still produces nothing. A test should feed an unparsable row after subscription and assert a single onError with no onNext. It should do the same for a query that throws while the table stream is active.

@@ -168,9 +168,19 @@
                     public void run() {
                         // The lock keeps the emissions in the order of the queries.
                         synchronized (lock) {
-                            if (!serializedSubscriber.isUnsubscribed()) {
-                                serializedSubscriber.onNext(queryList());
+                            if (serializedSubscriber.isUnsubscribed()) {
+                                return;
                             }
+                            List<T> items;
+                            try {
+                                items = queryList();
+                            } catch (RuntimeException e) {
+                                // A failed query or an unparsable row ends the stream instead of
+                                // escaping onChange on the notifying thread.
+                                serializedSubscriber.onError(e);
+                                return;
+                            }
+                            serializedSubscriber.onNext(items);
                         }
                     }
                 });
@@ -198,13 +208,22 @@
                     @Override
                     public void run() {
                         synchronized (lock) {
-                            String json = queryItemJson(id);
-                            // Comparing raw JSON avoids parsing for nothing: a change to another
-                            // row leaves this row's text equal to lastJson, so nothing is emitted.
-                            if (json != null && !json.equals(lastJson) && !serializedSubscriber.isUnsubscribed()) {
-                                lastJson = json;
-                                serializedSubscriber.onNext(GSON.fromJson(json, itemClass));
+                            String json;
+                            T item;
+                            try {
+                                json = queryItemJson(id);
+                                // Comparing raw JSON avoids parsing for nothing: a change to another
+                                // row leaves this row's text equal to lastJson, so nothing is emitted.
+                                if (json == null || json.equals(lastJson) || serializedSubscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                item = GSON.fromJson(json, itemClass);
+                            } catch (RuntimeException e) {
+                                serializedSubscriber.onError(e);
+                                return;
                             }
+                            lastJson = json;
+                            serializedSubscriber.onNext(item);
                         }
                     }
                 });
